Mien_G is declared Serializable, but whether a record can really be serialized depends on which List class holds its pictures. If that list comes from subList, for example, writing the record fails with NotSerializableException, although every picture array in it is fine. A record should serialize whatever kind of list it was given. After reading it back, the same pictures must be there in the same order; they may arrive in an ordinary ArrayList instead of the original list class. Data that is already saved must stay readable, and a record in memory must keep the list it holds.

Mien_G implements Serializable and has a fixed serialVersionUID, but it leaves the writing to the default mechanism. That mechanism takes pic_list as it stands and tries to write the list object itself. The field is typed List<String[]>, and List promises nothing about serialization. So the class makes a promise that it can only keep when the caller happens to pick a suitable list class, and nothing in the type tells the caller so.

Take a record whose pic_list is pictures.subList(0, 2) on an ArrayList of three arrays. In memory it works: getPic_list() returns the view and size() gives 2. Under the present code, writeObject on a stream throws NotSerializableException naming the sublist class. An ArrayList subclass created anonymously inside a screen is just as bad, because it drags its enclosing object into the stream. With the new method, both go out as a plain ArrayList, and the sublist case reads back as a list of size 2 with the same strings in the same order.

The second case to keep in mind is the ordinary one: an ArrayList with two arrays and check set to true. Today it is written and read back with two arrays and check true, and it must come out the same afterwards. The copy has the same class and the same elements, so a reader sees no difference. A null pic_list is also written without trouble today, so I keep null as null and do not turn it into an empty list; that would be a different change.

The obvious alternative is to copy the list as soon as the record receives it. I don't want that, because it breaks the link between the record and the caller's list. Code that builds a Mien_G and fills the list afterwards would silently lose pictures. Class_Json constructs these records, and I would have to check in what order it does so. Copying only while writing avoids the question: getPic_list() keeps returning the very list the record holds.

There are also several ways to copy at write time. Swapping pic_list for a copy around defaultWriteObject would alter the live record during a save, which another thread could observe. A writeReplace that returns a second Mien_G leaves the record alone, but the constructor does not set check, so the second record would lose it unless setCheck is called too. A private writeObject using putFields has neither problem. I also copy always, not only when the list fails an instanceof Serializable test, since an unmodifiable wrapper around a sublist passes that test and still fails to write.

Compatibility rests on the field names. putFields uses the class's default serializable fields, so writing all eight under their existing names keeps the declared field set, and serialVersionUID stays at 1L. No readObject is needed: default reading handles both older data and the new output. The price is that the method lists the fields by hand. A field added later and forgotten there would be written as its default value without any error, so the comment on serialVersionUID has to warn about it.

One effect is visible to callers: the list class is not preserved across a round trip. A LinkedList, or the fixed-size list from Arrays.asList, comes back as an ArrayList. Two records that share one list would also come back with separate lists. The field's declared type only promises List, and Detail_Img asks getPic_list() for its size, which is unaffected. Detail_Img probably receives its record through serialization, but that still has to be checked.

A test should write and read a record through byte array streams with a sublist, and compare the arrays by content, since String[] has no content equality. It should set every string field and check to distinct non-default values, so that a forgotten name shows up. Further cases are a null list, a record written twice in one stream that comes back as one object, and getPic_list() returning the same instance before and after writing. A byte sample saved with the present class would pin down that older data stays readable.

@@ -1,17 +1,22 @@
 /*
  * Serializable data holder for one record with an update date, user id, show type, detail text,
  * title, a list of string arrays for pictures and an id, all as strings. The constructor sets
- * every field except check. toString prints every field except mien_id and check.
+ * every field except check. toString prints every field except mien_id and check. A record can be
+ * serialized whatever List class holds its pictures; they are written as a plain ArrayList.
  */
 package com.example.personkaoqi.enity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mien_G implements Serializable {
     /**
      * A fixed serial version keeps serialized instances compatible as long as the field set stays
-     * the same.
+     * the same. writeObject lists the fields by name, so a field added to this class has to be
+     * added there too, or it is written with its default value.
      */
     private static final long serialVersionUID = 1L;
     private String update_date;
@@ -22,6 +27,8 @@
     /**
      * Each element is a String array whose shape this class does not fix. Because List.toString
      * prints arrays by identity, toString shows these as type-and-hash text, not their contents.
+     * The list may be of any class, also one that is not serializable; writeObject takes care of
+     * that.
      */
     private List<String[]> pic_list;
     private String mien_id;//风采id 
@@ -92,6 +99,28 @@
 	public void setMien_title(String mien_title) {
 		this.mien_title = mien_title;
 	}
+	/**
+	 * Writes the same fields under the same names as default serialization, so default reading
+	 * still works for old and new data. Only the picture list is treated differently: it is
+	 * copied into an ArrayList, because the list held here may be a view or another class that
+	 * cannot be serialized. The record itself keeps its own list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String[]> pics = null;
+		if (pic_list != null) {
+			pics = new ArrayList<String[]>(pic_list);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("update_date", update_date);
+		fields.put("user_id", user_id);
+		fields.put("show_type", show_type);
+		fields.put("mien_detail", mien_detail);
+		fields.put("mien_title", mien_title);
+		fields.put("pic_list", pics);
+		fields.put("mien_id", mien_id);
+		fields.put("check", check);
+		out.writeFields();
+	}
 	public List<String[]> getPic_list() {
 		return pic_list;
 	}
